The top-level settings menu reads the theme name, screen time and time format once, when the fragment is created. A user who opens a sub-screen such as Screen Time or Time Mode, changes the value and goes back therefore still sees the old summary under that row. The new value only shows once a fresh menu is created. The menu should show the current saved values whenever it comes back into view. It should not redraw when nothing has changed. Row order, labels, icons, defaults and tap behaviour must stay exactly as they are.

Today the fragment builds its four rows in `initSettings`, which `onCreate` calls once. That method reads `user_theme_name`, `screen_time` and `user_time_format_value` from `PreferencesManager`. It turns them into the summary strings, for example "5 second" and "24 h", and stores four `Settings` objects in `settingsList`. `initView` then wraps that list in a `SettingsAdapter`. The header comment already admits the weakness: the summaries are read once per `onCreate`, so a change made elsewhere appears only when a new instance is created.

The cause lies in how navigation works here. A tap calls `replaceFragment(..., true)` on `ActivityConfig`. The last argument is probably an add-to-back-stack flag, because going back returns to this same menu. When the user returns, the fragment instance is reused. Its view is rebuilt through `onCreateView`, but `onCreate` does not run again. So `initView` builds a new adapter from the old `settingsList`, and the summary under the row the user just changed is stale. The menu also lives on a watch with little space. The summary is the only feedback that the choice took effect, so this matters more than it first seems.

The natural place to catch the return is `onResume`. It runs on first display, right after `onCreateView`, and again every time the fragment comes back into the foreground after a sub-screen is popped. I will override it so that it re-reads the three preferences and rebuilds the rows when needed.

To do that without copying the preference reads, I split `initSettings` into two parts. The first is a method that reads the three summaries into fields: `colorThemeSummary`, `screenTimeSummary` and `timeFormatSummary`. It reports whether any of them differs from what was there before. The second builds and returns the ordered four-row list from those fields. `initSettings` keeps its role for `onCreate` and simply calls both. The keys, the defaults ("5", "24" and the first theme's colour name), the suffixes " second" and " h", the labels, the icons and the order all stay as they are. The comment about the click switch relying on that order moves with the list construction, because that is where the order is now fixed.

Why compare at all instead of rebuilding on every resume? On first display `onCreate` has just read the values, and `onResume` follows almost at once. An unconditional rebuild would create a second adapter for no reason and reset the list's scroll and centring work each time. Comparing three short strings costs nothing. I use `Objects.equals` rather than calling `equals` on the new string. That way a saved theme name that comes back null cannot throw. The screen time and format strings can never be null, since they come from concatenation, but I treat all three the same way. This needs an import of `java.util.Objects`.

For pushing the new rows into the view I considered two options. One is to refill `settingsList` in place and call `notifyDataSetChanged` on the adapter. That only works if `SettingsAdapter` keeps a reference to the list it was given rather than a copy. I would still have to check that. The other is to build a fresh adapter from the fresh list and set it on `settingView`. The file already does exactly that in `initView`, so it relies on nothing I have not seen. I pull those two lines into a small `bindAdapter` method and call it from both `initView` and the refresh path. The list is only four rows plus a header, so replacing the adapter is cheap. It also happens only when a value really changed.

The tap handler reads `settingsList.get(position - 1)` through the field at click time, not through a captured copy. When the refresh assigns a new list to `settingsList`, taps therefore see the new rows. The positions do not move either, because the order is unchanged. The touch listener is registered on the `RecyclerView` itself, not on the adapter, so swapping the adapter keeps it working. Position 0 still returns early, and position 3 still maps to index 2 and opens `FormatFragment`.

There is one subtle path. When the user comes back from a sub-screen, the view is recreated first, and `initView` binds an adapter built from the previous list. Then `onResume` runs, sees the difference and rebinds. The stale adapter is therefore visible for no longer than a single pass, before the first frame the user can read. I prefer that over having `onCreateView` re-read preferences as well. Reading in `onCreateView` would split the logic across two lifecycle points for no gain.

`settingView` is assigned in `initView`, which `onCreateView` calls. This fragment always returns a view, so `settingView` is set by the time `onResume` runs, and the refresh path needs no extra guard. `context` is likewise set in `onCreate`, before any resume.

Here is one worked example. Say nothing is saved yet, so the Screen Time row shows "5 second". The user taps it, `WarningDialogFragment` probably stores "10" under `screen_time`, and the user goes back. Under the present code the row still reads "5 second", because the list is never re-read. Under the new code, `onResume` reads "10 second". That differs from the stored "5 second", so the list is rebuilt and the row shows "10 second". In a second case, the user opens Time Mode and backs out without choosing anything. The stored value is still "24", so the read yields "24 h" again. All three summaries match, no adapter is created, and the view stays as it was.

Callers are unaffected. `ActivityConfig` still creates the menu through `newInstance()` and adds or replaces it under "Settings Fragment". The configuration test that checks the current screen is a `SettingsFragment` still holds, since the class and its factory are unchanged. Nothing is written to preferences here, so no stored format moves.

A test should pin down three things. First, after a preference such as `user_time_format_value` changes to "12" and the fragment resumes, the third row's summary reads "12 h". Second, a resume with no change leaves the same adapter instance on the list. Third, after a refresh, tapping each position still opens the same sub-screen as before: position 1 opens the colour screen and position 4 opens reset.

Finally, the header comment's last sentence becomes false, so I rewrite it. It should say that the summaries are re-read on resume and that the rows are rebuilt only when one of them differs.

@@ -4,8 +4,8 @@
  * into four Settings rows in a fixed order. onCreateView then hands that list to a SettingsAdapter
  * inside a curved wearable list. A tap looks up the row by position, skipping the header at
  * position 0, and asks ActivityConfig to replace the current fragment with the chosen sub-screen.
- * Row summaries are read once per onCreate, so a value changed elsewhere shows only when a new
- * instance is created.
+ * Row summaries are read again in onResume, so a value changed in a sub-screen shows as soon as
+ * the menu comes back into view; the rows are rebuilt only when one of the summaries differs.
  */
 package com.melmenia.timemachine.config.settings;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsFragment extends Fragment {
     private Context context;
@@ -41,6 +42,10 @@
     private WearableRecyclerView settingView;
     private SettingsAdapter adapterConfig;
     private List<Settings> settingsList;
+    // Summaries from the last preference read, compared on resume to spot changes.
+    private String colorThemeSummary;
+    private String screenTimeSummary;
+    private String timeFormatSummary;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -59,23 +64,41 @@
     }
 
     private void initSettings() {
+        readSummaries();
+        settingsList = buildSettingsList();
+    }
+
+    // Reads the three summaries from preferences into the fields and returns true when any of
+    // them differs from the previous read.
+    private boolean readSummaries() {
         // With no saved theme name, the row shows the color name of the first theme.
         String colorTheme = PreferencesManager.getInstance().getValue("user_theme_name", ThemeConstant.themeList.get(0).getColorName());
         // With no saved value, the default "5" is shown as "5 second".
         String screenTime = PreferencesManager.getInstance().getValue("screen_time", "5") + " second";
         // With no saved value, the default "24" is shown as "24 h".
         String timeFormat = PreferencesManager.getInstance().getValue("user_time_format_value", "24") + " h";
-        Settings settings = new Settings("Widgets", R.drawable.ic_brush_grey_500_24dp, colorTheme);
-        Settings screenSetting = new Settings("Screen Time", R.drawable.ic_brightness_6_grey_500_24dp, screenTime);
-        Settings formatSettings = new Settings("Time Mode", R.drawable.ic_access_time_grey_500_24dp, timeFormat);
+        boolean changed = !Objects.equals(colorTheme, colorThemeSummary)
+                || !Objects.equals(screenTime, screenTimeSummary)
+                || !Objects.equals(timeFormat, timeFormatSummary);
+        colorThemeSummary = colorTheme;
+        screenTimeSummary = screenTime;
+        timeFormatSummary = timeFormat;
+        return changed;
+    }
+
+    private List<Settings> buildSettingsList() {
+        Settings settings = new Settings("Widgets", R.drawable.ic_brush_grey_500_24dp, colorThemeSummary);
+        Settings screenSetting = new Settings("Screen Time", R.drawable.ic_brightness_6_grey_500_24dp, screenTimeSummary);
+        Settings formatSettings = new Settings("Time Mode", R.drawable.ic_access_time_grey_500_24dp, timeFormatSummary);
         Settings resetSettings = new Settings("Reset", R.drawable.ic_restore_black_24dp, "");
         // The click switch relies on this order: index 0 is the theme, 1 the screen time, 2 the
         // format and 3 the reset.
-        settingsList = new ArrayList<>();
-        settingsList.add(settings);
-        settingsList.add(screenSetting);
-        settingsList.add(formatSettings);
-        settingsList.add(resetSettings);
+        List<Settings> list = new ArrayList<>();
+        list.add(settings);
+        list.add(screenSetting);
+        list.add(formatSettings);
+        list.add(resetSettings);
+        return list;
     }
 
     @Override
@@ -83,6 +106,14 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen reuses this instance, so onCreate does not re-read the
+        // preferences; refresh the rows here instead.
+        refreshSettings();
     }
 
     private void initView() {
@@ -94,8 +125,7 @@
         settingView.setBezelWidth(0.8f);
         settingView.setOffsettingHelper(offsettingHelper);
 
-        adapterConfig = new SettingsAdapter(context, settingsList);
-        settingView.setAdapter(adapterConfig);
+        bindAdapter();
         // Taps are detected by a touch listener rather than by the adapter, so the handler
         // receives raw adapter positions, including the header row.
         settingView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -125,4 +155,18 @@
         }));
 
     }
+
+    private void bindAdapter() {
+        adapterConfig = new SettingsAdapter(context, settingsList);
+        settingView.setAdapter(adapterConfig);
+    }
+
+    // Rebuilds the rows only when a summary changed, so a plain resume keeps the current adapter
+    // and scroll position. The tap handler reads settingsList at click time and sees the new rows.
+    private void refreshSettings() {
+        if (!readSummaries())
+            return;
+        settingsList = buildSettingsList();
+        bindAdapter();
+    }
 }
